The harness's click command only works if you already know the exact text of a button or label, and nothing tells you what the screen offers. To find out, you have to take a png and read it, which is slow and misses text that is too small or clipped. I would like a command, "texts", that prints the texts currently showing in the same place click looks: the latest dialog if it is open, otherwise the top activity. The output should be one text per line, so the next click can be written straight from it.

Today click takes the rest of the command line and calls find with it. find walks the view tree depth first and returns the first TextView whose text equals the word, ignoring case. The tree it walks is the latest dialog's decor view if that dialog is showing, and otherwise the top activity's decor view. When nothing matches, the harness prints "! nothing shows" followed by the text. So a mistyped or guessed label gets a bare refusal and no hint about what would have worked. The only other way to look at the screen is png, which writes a bitmap to a file and shows only the file name in the console.

What I need is a listing that comes from the same tree click searches. If the listing and click disagreed about which window counts, the listing would mislead. png also picks its root with the same dialog-or-activity rule, written out a second time with a local dialog variable. I will move that choice into a small helper, shownRoot, and have png, click and the new command all call it. That way the three cannot drift apart. Neither png nor click changes what it does: the helper returns exactly what each of them computed inline.

The walk that gathers the texts, collect, follows find's structure: first the view itself if it is a TextView, then the children of a ViewGroup in index order. The output therefore lists candidates in the same order find would reach them. That matters when two views carry the same text, because click always hits the first one, and the listing puts that one first.

Unlike find, collect skips views that are not shown and TextViews whose text is blank. An empty label or a hidden layer would only clutter the output, and listing them would suggest they can be clicked usefully. find does not check visibility, so a hidden view with the same text could still be the one click picks. I accept that for now. The listing describes what a user sees, and find's behaviour is a separate question that I do not want to change here.

Text that spans several lines raises a problem. Commands are read one line at a time, so click can never match a TextView whose text contains a newline. Printing such text raw would split it over several output lines and look like several separate candidates. I print the newline as the two characters backslash and n instead. The text stays on one line, and the marker makes it plain that it is not something click can match as typed.

Each text goes out indented by two spaces, which sets it apart from the "> " echo of the command and from the bracketed log lines. If nothing qualifies, the command prints "! no text shows", following the "!" convention the harness already uses for failures. The command lives in the switch next to click and png and returns like they do, so it never reaches the reflective method lookup. Without that case, "texts" would currently fall through to the search for a method named texts with zero arguments and end with "! no call texts with 0 arguments".

Here is an example. Suppose a dialog is showing with a message "Update available" and the buttons "OK" and "Cancel". Today "texts" answers "! no call texts with 0 arguments". After the change it prints "  Update available", "  OK" and "  Cancel", in tree order, and "click ok" then works as before. With no dialog and an activity holding only an image, the answer is "! no text shows".

For a test, I would want a dialog with a visible and a hidden button to show that only the visible one is listed. A TextView with a two-line text should come out as one line containing the escaped newline. The dismissed-dialog case should show the listing falling back to the activity, exactly as click does. It would also be worth checking that png still writes the dialog's window while the dialog is up, since its root now comes from the helper.

@@ -196,12 +196,18 @@
             case "click":
                 click(line.substring(name.length()).trim());
                 return;
+            case "texts":
+                List<String> texts = new ArrayList<>();
+                collect(shownRoot(), texts);
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+                if (texts.isEmpty()) {
+                    System.out.println("! no text shows");
+                }
+                return;
             case "png":
-                View root = top().get().getWindow().getDecorView();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    root = dialog.getWindow().getDecorView();
-                }
+                View root = shownRoot();
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(words[1])) {
@@ -279,12 +285,16 @@
         return word.equals("\"\"") ? "" : word;
     }
 
+    /** The window of the latest dialog if it shows, or else of the top activity. */
+    private View shownRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : top().get().getWindow().getDecorView();
+    }
+
     /** Clicks the view showing this text in the latest dialog, or else in the top activity. */
     private void click(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : top().get().getWindow().getDecorView();
-        View view = find(root, text);
+        View view = find(shownRoot(), text);
         System.out.println(view != null && view.performClick() ? "clicked " + text : "! nothing shows " + text);
     }
 
@@ -301,6 +311,21 @@
             }
         }
         return null;
+    }
+
+    /** Gathers the texts of the shown text views under this view, in the order find searches them. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text.replace("\n", "\\n"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private class Lifecycle implements Application.ActivityLifecycleCallbacks {
